The binding for the create-group-buy screen builds a separate anonymous click listener for every clickable view. That holds even where several views go to the same handler and the handler already tells them apart by the view it receives. The three image slots, the four time fields, submit and preview, and add and delete shop each repeat an identical listener body.

These groups should be wired through one listener each. Then each group's routing is written once, and a change to a handler call cannot reach one view in the group and miss another. Click behaviour and unbinding must stay exactly as they are.

Today the constructor gives each clickable view its own `new DebouncingOnClickListener()` with a `doClick(View p0)` that forwards to the activity. In four groups those bodies are identical. `selectTuanGouIv(p0)` appears three times, for `img1`, `img2` and `img3`. `selectTime(p0)` appears four times, for the sale and validity start and end fields. `submitOrPreview(p0)` appears twice, for `submit` and `yulanxiaoguo`. `handleShop(p0)` appears twice, for `add_shop_type` and `delete_shop_type`.

The comments already describe these as shared handlers that tell the views apart by the passed view. The code does not reflect that. It has eleven anonymous classes where four would do. If one handler call is later renamed or gains an argument, one copy can easily be left behind. That view would then behave differently from its siblings with nothing pointing at the gap.

My fix is one local listener per group, declared where the group's first listener is set today, and handed to every view in that group. The `view` variable, the `viewXxx` fields, and the order of find, cast, store and set all stay as they are. Only the argument to `setOnClickListener` changes from a fresh anonymous object to the group's listener. The declarations are locals inside the constructor, so they can capture the `final` parameter `target` just as the anonymous classes do now.

I considered a single listener that switches on `p0.getId()` and dispatches to every handler. That would pull the routing decision into this binding and duplicate what `selectTime`, `handleShop` and the others already do with the view they receive. It would also replace a direct per-group call with an id table that has to be kept in step with the layout. I also considered a helper that finds, casts, stores and wires in one call. It does not fit, because each view still has to land in a distinct named field for `unbind()`, and the typed casts differ per group. Per-group listeners remove the actual repetition and nothing else.

Behaviour should not change. Tapping `img2` now runs the second of three anonymous instances, which calls `target.selectTuanGouIv(p0)` with the `img2` view. Afterwards the shared image listener runs and makes the same call with the same view. Tapping `valid_end_time` calls `target.selectTime(p0)` with the `valid_end_time` view in both versions. Debouncing should also be unaffected. In the library, `DebouncingOnClickListener` probably keeps its enabled flag static, so rapid taps are already suppressed across all instances rather than per instance. Sharing an instance therefore neither adds nor removes any suppression. The comment about a double tap opening the image picker once stays true.

`unbind()` needs no logic change. It still calls `setOnClickListener(null)` on each of the fourteen stored views and nulls each field. Once those calls run, no view holds a shared listener, and the locals are long gone, so nothing keeps `target` reachable through them.

Three comments need care. The image comment should say the slots share one listener. The preview comment refers to "the submit handler" and should point to the shared listener instead. In `unbind()`, the closing remark speaks of "the fourteen listeners set in the constructor". After this change there are fourteen views with listeners but fewer listener objects, so it should count views. The remarks beside the time fields and the submit view stay accurate as written.

A test should pin the wiring. After binding, each of the eleven grouped views should have a listener attached. A click on each should reach the expected activity method with that exact view as argument. Two views in the same group, such as `add_shop_type` and `delete_shop_type`, should be distinguishable by the handler through the view passed. A second test should confirm that `unbind()` still leaves every one of these views with no listener, and that a second `unbind()` still throws `IllegalStateException`.

@@ -110,32 +110,23 @@
         viewImage1 = view;
         // The debouncing listener drops rapid repeat clicks, so a double tap opens the image
         // picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener imageClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.selectTuanGouIv(p0);
             }
-        });
-        // All three image slots call selectTuanGouIv with the clicked view, so the activity can
-        // tell the slot apart by that view.
+        };
+        view.setOnClickListener(imageClickListener);
+        // All three image slots share this one listener, which calls selectTuanGouIv with the
+        // clicked view, so the activity can tell the slot apart by that view.
         view = Utils.findRequiredView(source, R.id.img2, "field 'mTuanGouImage2Iv' and method 'selectTuanGouIv'");
         target.mTuanGouImage2Iv = Utils.castView(view, R.id.img2, "field 'mTuanGouImage2Iv'", TagImageView.class);
         viewImage2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectTuanGouIv(p0);
-            }
-        });
+        view.setOnClickListener(imageClickListener);
         view = Utils.findRequiredView(source, R.id.img3, "field 'mTuanGouImage3Iv' and method 'selectTuanGouIv'");
         target.mTuanGouImage3Iv = Utils.castView(view, R.id.img3, "field 'mTuanGouImage3Iv'", TagImageView.class);
         viewImage3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectTuanGouIv(p0);
-            }
-        });
+        view.setOnClickListener(imageClickListener);
         //===== 团购基本信息End =======
 
         //===== 使用门店信息Start =======
@@ -151,45 +142,31 @@
         // validity start or end was tapped.
         target.mSaleStartTv = Utils.castView(view, R.id.sale_start_time, "field 'mSaleStartTv'", TextView.class);
         viewSaleStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener timeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.selectTime(p0);
             }
-        });
+        };
+        view.setOnClickListener(timeClickListener);
         //时间
         view = Utils.findRequiredView(source, R.id.sale_end_time, "field 'mSaleEndTv' and method 'selectTime'");
         // Sale end, bound the same way as sale start.
         target.mSaleEndTv = Utils.castView(view, R.id.sale_end_time, "field 'mSaleEndTv'", TextView.class);
         viewSaleEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectTime(p0);
-            }
-        });
+        view.setOnClickListener(timeClickListener);
         //时间
         view = Utils.findRequiredView(source, R.id.valid_start_time, "field 'mValidStartTv' and method 'selectTime'");
         // Validity start, also routed to selectTime.
         target.mValidStartTv = Utils.castView(view, R.id.valid_start_time, "field 'mValidStartTv'", TextView.class);
         viewValidStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectTime(p0);
-            }
-        });
+        view.setOnClickListener(timeClickListener);
         //时间
         view = Utils.findRequiredView(source, R.id.valid_end_time, "field 'mValidEndTv' and method 'selectTime'");
         // Validity end, the last of the four time fields.
         target.mValidEndTv = Utils.castView(view, R.id.valid_end_time, "field 'mValidEndTv'", TextView.class);
         viewValidEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectTime(p0);
-            }
-        });
+        view.setOnClickListener(timeClickListener);
         //使用时间描述
         target.mShopUseTipTv = Utils.findRequiredViewAsType(source, R.id.shop_use_tip, "field 'mShopUseTipTv'", TextView.class);
         //使用时间描述
@@ -228,25 +205,21 @@
         // Submit is stored only here and not on the activity, so unbind() must clear its listener
         // from this field.
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener submitOrPreviewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Submit and preview both go to submitOrPreview. The id of the passed view is the only
                 // thing that separates them.
                 target.submitOrPreview(p0);
             }
-        });
+        };
+        view.setOnClickListener(submitOrPreviewClickListener);
 
         //预览
         view = Utils.findRequiredView(source, R.id.yulanxiaoguo, "method 'submitOrPreview'");
-        // Preview shares the submit handler; see the note on the submit listener.
+        // Preview shares the submit listener; see the note inside it.
         viewPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.submitOrPreview(p0);
-            }
-        });
+        view.setOnClickListener(submitOrPreviewClickListener);
 
         //返回
         view = Utils.findRequiredView(source, com.aliyun.svideo.editor.R.id.back, "method 'back'");
@@ -277,22 +250,18 @@
         // Add and delete both call handleShop, which gets the clicked view to tell the two actions
         // apart.
         viewAddShopType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener shopClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.handleShop(p0);
             }
-        });
+        };
+        view.setOnClickListener(shopClickListener);
         //删除门店
         view = Utils.findRequiredView(source, R.id.delete_shop_type, "method 'handleShop'");
         // Delete-shop button, the second view routed to handleShop.
         viewDeleteShopType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleShop(p0);
-            }
-        });
+        view.setOnClickListener(shopClickListener);
         //===== 按钮相关End =======
     }
 
@@ -370,7 +339,7 @@
         viewTuanGouType = null;
         viewAddShopType.setOnClickListener(null);
         viewAddShopType = null;
-        // Last of the fourteen listeners set in the constructor; each one is cleared here.
+        // Last of the fourteen views given a listener in the constructor; each one is cleared here.
         viewDeleteShopType.setOnClickListener(null);
         viewDeleteShopType = null;
     }
